In the TipoContrapartida listing, selection code 1 means "only the informed code". Today nothing checks that a real code comes with it. A caller that passes 1 with a zero or negative code (an uninitialised long, or a missing field) still runs the per-code query. It most likely gets an empty list back, which looks the same as "this code does not exist in the period". Such calls should fail clearly, before any query runs. The other selection codes, which ignore the code argument, must behave exactly as they do now.

`getLstTipoContrapartida` branches on `codigoSelect`. Value 1 calls `getLstTipoContrapartidaCompetenciaPorCodigo` with the competence dates and `codigoTipoContrapartida`. Value 2 calls the ordered-by-code query. Every other value falls to the default branch, which lists all records valid in the period. In branch 1 the `long codigoTipoContrapartida` goes to the DAO without any check. Only that branch uses the argument; branch 2 and the default never read it.

That is the weakness. A long defaults to 0, and a caller that forgets to fill the code, or maps an empty form field to 0 or -1, still asks for a per-code listing. The per-code query probably filters on the code column. With a code of zero it matches nothing and returns an empty list. The caller then reports "no TipoContrapartida for this code in the period", which hides a programming error behind a plausible business answer. Basic-table codes are probably always positive. A non-positive code in the per-code selection is therefore never a legitimate request. It is always a mistake that should surface.

I want the check inside the BO and not in each caller. This class is where the meaning of selection code 1 lives, and the Javadoc above the method is its only specification. The check must sit inside the per-code branch, not at the top of the method. Callers of branch 2 and the default branch rightly pass any value, often 0, because the code is irrelevant to them, and they must keep working unchanged. The check must also run before `getInstanceDAO()`, so a bad request does not create the DAO or open any work against the session.

For the failure I use `IllegalArgumentException` from the standard library. The method already declares `SfingeApplicationException` and `SfingeHibernateException`, but I do not know which constructors those offer. A wrong argument is also precisely what `IllegalArgumentException` expresses. The message includes the rejected value so the bad input can be traced. I put the check in a small private method named after what it validates. That keeps the switch readable and gives the rule one place to change if zero ever becomes a valid code.

While touching the switch, I replace the bare literals 1 and 2 with private static final constants, each with a comment saying what it selects. They are private and keep the same values, so callers still pass 1 and 2 exactly as today. The switch stays legal because the constants are compile-time ints. With the constants, the per-code branch reads as "select by code", and the validation beside it is clearly tied to that selection, not to the value 1 by accident. The method's Javadoc must change too. Its description of value 1 now says the code must be positive, and it gains an `@throws IllegalArgumentException` entry so callers can see the new contract.

Four examples. With `codigoSelect` = 1 and `codigoTipoContrapartida` = 0, the present code obtains the DAO and runs the per-code query for code 0, probably returning an empty list. The new code throws `IllegalArgumentException` whose message ends in ": 0", and no DAO is created. With `codigoSelect` = 1 and code 15, both versions call the per-code query with 15 and return the same list. With `codigoSelect` = 2 and code 0, both versions call the ordered query and ignore the code. With `codigoSelect` = 0 and code -1, both take the default branch.

A test should check four things. Selection 1 with 0 and with a negative code throws before any DAO work. Selection 1 with a positive code still reaches the per-code query. Selection 2 and an arbitrary other selection with a code of 0 still return their lists without raising. The construction path through the Impl's `getNewInstanceBO` is unaffected, because the constructor does not change.

@@ -19,6 +19,16 @@
 	private TipoContrapartidaDAO tipoContrapartidaDAO = null;
 
 	/**
+	 * Código de seleção que traz somente o TipoContrapartida informado.
+	 */
+	private static final int SELECT_POR_CODIGO = 1;
+
+	/**
+	 * Código de seleção que traz a lista ordenada por código.
+	 */
+	private static final int SELECT_ORDENADO_POR_CODIGO = 2;
+
+	/**
 	 * Construtor
 	 * 
 	 * @param sessionID
@@ -29,24 +39,37 @@
 	}
 
 	/**
-	 * Lista conforme codigoSelect: 1 traz somente o código informado, 2 traz a lista
-	 * ordenada por código e os demais valores trazem todos os registros válidos no
-	 * período.
+	 * Lista conforme codigoSelect: 1 traz somente o código informado, que deve ser
+	 * positivo, 2 traz a lista ordenada por código e os demais valores trazem todos
+	 * os registros válidos no período. Nas seleções que não são por código o
+	 * codigoTipoContrapartida é ignorado.
 	 * 
 	 * @param strDataInicioCompetencia
 	 * @param strDataFimCompetencia
 	 * @param codigoSelect
 	 * @param codigoTipoContrapartida
 	 * @return List
+	 * @throws IllegalArgumentException se codigoSelect for 1 e codigoTipoContrapartida não for positivo
 	 */
 	public List getLstTipoContrapartida(String strDataInicioCompetencia, String strDataFimCompetencia, int codigoSelect, long codigoTipoContrapartida) throws SfingeApplicationException, SfingeHibernateException {
 		switch (codigoSelect) {
-		case 1:
+		case SELECT_POR_CODIGO:
+			validarCodigoTipoContrapartida(codigoTipoContrapartida);
 			return getInstanceDAO().getLstTipoContrapartidaCompetenciaPorCodigo(strDataInicioCompetencia, strDataFimCompetencia, codigoTipoContrapartida);
-		case 2:
+		case SELECT_ORDENADO_POR_CODIGO:
 			return getInstanceDAO().getLstTipoContrapartidaCompetenciaCodigo(strDataInicioCompetencia, strDataFimCompetencia);
 		default:
 			return getInstanceDAO().getLstTipoContrapartidaCompetencia(strDataInicioCompetencia, strDataFimCompetencia);
+		}
+	}
+
+	/**
+	 * Garante que a consulta por código recebeu um código de TipoContrapartida válido,
+	 * evitando que uma chamada sem código devolva lista vazia como se o código não existisse.
+	 */
+	private void validarCodigoTipoContrapartida(long codigoTipoContrapartida) {
+		if (codigoTipoContrapartida <= 0) {
+			throw new IllegalArgumentException("Código de TipoContrapartida inválido para consulta por código: " + codigoTipoContrapartida);
 		}
 	}
 
